Tapping a sent note card whose mType is not 0 can crash or open a broken page. If the external app is installed and the note carries an app link that no activity in that package accepts, starting the activity throws and the web link is never tried. When there is neither an app link nor a web link, a note URL is built even if the note has no targetId or no base URL is configured, giving something like "Bg-null/". Each step should fall back to the next one when it cannot open anything. When nothing is usable, the tap should do nothing, as it already does for mType 0.

When mType is not 0, the click handler runs a three-way if / else if / else chain. The first branch runs when the external package is installed and the app link is non-empty. It builds an ACTION_VIEW intent bound to that package and calls mContext.startActivity(intent). The second branch opens the http link in the web view. The last one joins the configured note base, a "v-" or "g-" prefix and the targetId into a URL and passes it to CiwHelper.startActivity.

There are two weaknesses here. First, reaching the first branch only proves that the package exists and the string is non-empty. Nothing checks that an activity in that package handles the link. A stale or malformed link makes startActivity throw ActivityNotFoundException inside the click listener, and that takes the app down. Because the chain is if / else if, the http link is never considered once the first condition holds, even when it is present and would work. Second, the final branch never checks its inputs. With the base "B", noteType 2 and a null targetId, string concatenation gives "Bg-null/". An empty targetId gives "Bg-/". An empty base gives a bare "g-42/". None of these is a note, yet each is handed to the router. The mType 0 branch already refuses to act when targetId is empty, so the two branches disagree.

I want each step to report whether it opened something, and the next step to run only when it did not. I'll move the app-link attempt into a small private method, startAppLink. It returns false when the link is empty, when the package is not installed, or when startActivity throws ActivityNotFoundException, and true after a successful launch. The click handler calls it and returns at once on success. Otherwise it goes on to the existing http-link / note-URL if-else. The package literal and setPackage stay exactly as they are, so the intent sent for a working link does not change. In the helper I check the empty link before the package, which saves a package lookup but decides nothing differently.

I could also fold the http link into a similar helper, or turn the whole chain into a loop over candidates. The web view step does not throw in any way this code shows, though, so the plain if / else after an early return reads closest to the current shape. I'd also rather not catch broader exceptions than the one startActivity documents for this case. Checking resolveActivity on the package manager beforehand would be another route, but the try/catch covers the same ground in fewer lines and without a second lookup.

For the last step, I read the note base once into a local. If that base or the targetId is empty, the handler returns without starting anything, which matches the mType 0 behaviour. The URL is then built from the local base, so for valid input it is the same string as today. The comment's example still holds: with base "B", noteType 2 and targetId "42", it still gives "Bg-42/".

Two walk-throughs. First, the package is installed, the app link is "x://note/1" and no activity there accepts it, and the http link is "h". Today startActivity throws and the process dies. Afterwards startAppLink catches the exception and returns false, and the web view opens "h" with the note's title. Second, both links are empty, noteType is 2, targetId is null and the base is "B". Today the router receives "Bg-null/". Afterwards the handler returns and nothing opens.

Other comments need to follow. The comment above the app-link branch describes conditions that now live in the helper, so it should say that the branches fall through. The last-choice comment should mention the new early return. The file header should say that a step with nothing to open, or whose launch fails, moves on to the next, and that a tap with nothing usable does nothing. I also need the ActivityNotFoundException import. The existing Intent and Uri imports are still used, now inside the helper.

A test should cover a link the package refuses, checking that the web view is reached and that nothing throws. It should check that a missing targetId, and separately an empty note base, lead to no router call. It should also check that valid input still produces "Bg-42/" and that noteType 1 still yields the "v-" prefix.

@@ -4,10 +4,12 @@
  * backgrounds, the cover image and a gradient "查看笔记" button, then attaches a click handler. The
  * click target depends on mType. A value of 0 opens an in-app route built from the note's id and
  * uid. Any other value tries an external app link, then a web page, then a note URL assembled from
- * the user's URL configuration.
+ * the user's URL configuration. A step that has nothing to open, or whose launch fails, falls
+ * through to the next one, and when no step applies the click does nothing.
  */
 package com.solletia.im.ui.adapter.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -96,14 +98,12 @@
                         CiwHelper.startActivity(ciwUrl);
                     }
                 } else {
-                    // The app link is used only when the external package is installed and the
-                    // link is non-empty, and the intent is bound to that package.
-                    if (PackageUtils.checkAppInstalled(mContext, "com.china.selnerel") && !TextUtils.isEmpty(noteAttachment.getAppLink())) {
-                        Uri uri = Uri.parse(noteAttachment.getAppLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.china.selnerel");
-                        mContext.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(noteAttachment.getHttpLink())) {
+                    // The app link is tried first. When it cannot be opened, the web page and
+                    // then the configured note URL are tried in turn.
+                    if (startAppLink(noteAttachment.getAppLink())) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(noteAttachment.getHttpLink())) {
                         WebViewConfig.builder()
                                 .setWebUrl(noteAttachment.getHttpLink())
                                 .setWebTitle(AbStringUtils.nullOrString(noteAttachment.getTitle()))
@@ -111,21 +111,44 @@
                     } else {
                         // Last choice: the configured note base URL, plus "v-" for noteType 1 or
                         // "g-" otherwise, plus the targetId and a slash. So base B, noteType 2 and
-                        // targetId 42 give "Bg-42/".
+                        // targetId 42 give "Bg-42/". Without a base URL or a targetId there is no
+                        // note to open, so the click does nothing, as with mType 0.
+                        String noteBase = UserInfoPreference.getInstance().getUrlConf().getNote();
+                        if (TextUtils.isEmpty(noteBase) || AbStringUtils.isNullOrEmpty(noteAttachment.getTargetId())) {
+                            return;
+                        }
                         String path;
                         if (noteAttachment.getNoteType() == 1) {
                             path = "v-";
                         } else {
                             path = "g-";
                         }
-                        String url = UserInfoPreference.getInstance().getUrlConf().getNote() + path
-                                + noteAttachment.getTargetId() + "/";
+                        String url = noteBase + path + noteAttachment.getTargetId() + "/";
                         CiwHelper.startActivity(null, url, AbStringUtils.nullOrString(noteAttachment.getTitle()));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the note's app link in the external package, binding the intent to that package.
+     * Returns false when the link is empty, the package is not installed or no activity in it
+     * accepts the link, so the caller can fall back to the next target.
+     */
+    private boolean startAppLink(String appLink) {
+        if (TextUtils.isEmpty(appLink) || !PackageUtils.checkAppInstalled(mContext, "com.china.selnerel")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        intent.setPackage("com.china.selnerel");
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
